Peeking ahead of a buffered source has no upper bound today. Each read asks the upstream to load at least one more byte beyond the peek position, so a caller that peeks until it finds something, or until the stream ends, makes the upstream buffer hold everything it has read so far. For large or untrusted streams that means unbounded memory.

Callers should be able to create a peek source with a maximum number of bytes it will look ahead. Once that many bytes have been peeked it reports end of stream. Creating one without a bound must behave exactly as it does now.

The read method works from the peek position. After checking that the upstream head segment and its pos have not moved, it calls upstream.request(position + 1). If that returns false, it reports -1. Otherwise it copies Math.min(byteCount, upstreamBuffer.size() - position) bytes from the shared buffer into the sink and advances position. Nothing limits position. Because the upstream cannot discard bytes it has not consumed, every byte the peek walks over stays buffered upstream. A peek of a few megabytes makes the upstream hold a few megabytes.

That is why this needs to be handled here rather than by the caller. Wrapping the peek in some generic limiting source would not help much. The real cost is the request call, which forces upstream loading, and only the peek source decides how far to request. The cleanest place for the bound is next to position, checked before request is ever called.

I will add a final long field, limit, set through a new two-argument constructor. The existing one-argument constructor delegates to it with Long.MAX_VALUE. Every current caller then keeps its present behaviour, because position can never reach that value in practice. I considered a mutable setter instead. A fixed limit chosen at construction is easier to reason about, and it matches how expectedSegment and upstream are captured once. A negative limit is rejected with Checks.failArgument and a MessageFormatter.formatLong message, in the same style as the byteCount < 0 guard. In the constructor I cannot return early before the final fields are assigned. So the guard only reports, and construction continues. If failArgument ever returned normally, a negative limit would make every positive read report -1, which is a harmless outcome.

In read, the new check goes after the validity check and after the byteCount == 0 shortcut. It returns -1 when position >= limit. Placing it after the validity check means a peek that has become stale still fails with the "upstream source was used" state error instead of quietly reporting end of stream. Placing it after the zero-count shortcut keeps read(sink, 0) returning 0 as it does today. Placing it before request is the point of the whole feature: once the bound is reached, the upstream is not asked to load another byte.

The copy count also has to respect the bound, so it becomes the minimum of byteCount, the buffered bytes beyond position, and limit - position. Since position < limit at that point, limit - position is at least 1. Request has guaranteed at least one buffered byte past position, so count stays positive and the read still makes progress.

Take an upstream holding 100 buffered bytes, position 40 and byteCount 200. Today the count is min(200, 60) = 60 and position becomes 100. With a limit of 50, the count is min(200, 60, 10) = 10 and position becomes 50. The next read sees 50 >= 50 and returns -1 without calling request, so the upstream keeps its 100 bytes and loads no more. With the default limit the same first read copies 60, exactly as before.

One residual effect remains. A single request(position + 1) may cause the upstream to load a whole segment or more, so the upstream buffer can still exceed the limit by that read-ahead. The limit bounds what the peek consumes and how far it drives requests, not the upstream's internal chunking. The header comment is updated to describe the bound, and the example in the comment above the count line gains the limit case.

A limit of 0 is allowed. It gives a peek source that returns -1 on the first positive read and never touches the upstream, which is a sensible degenerate case. The tests should cover several things. The default constructor should peek through an entire upstream as before. A bounded peek should return exactly limit bytes across multiple reads, then -1, and the upstream should not be asked for more than position + 1 at the boundary. A zero-byte read at the limit should still return 0. An upstream read after peeking should still produce the state error rather than -1. A negative limit should fail with the "limit < 0: " message.

The one-argument constructor's signature stays the same, so existing call sites compile unchanged. The public fields closed, position, buffer, expectedSegment, expectedPos and upstream keep their names and meaning. The only addition a caller can see is the new constructor and the public limit field.

@@ -2,7 +2,8 @@
  * Lets a caller read bytes ahead of a BufferedSource without consuming them: each read copies from
  * the upstream buffer starting at this source's own position and asks upstream to load more as
  * needed. The head segment and its pos are recorded so reads fail once upstream has consumed
- * bytes, since positions would no longer line up.
+ * bytes, since positions would no longer line up. An optional limit bounds how far ahead the peek
+ * may read; once position reaches it, reads report end of stream without requesting more upstream.
  */
 package unnamed;
 
@@ -25,8 +26,19 @@
     public int expectedPos;
     public final BufferedSource upstream;
 
+    // Maximum number of bytes this peek may read ahead; Long.MAX_VALUE means unbounded.
+    public final long limit;
+
     public PeekSource(BufferedSource bufferedSource) {
+        this(bufferedSource, Long.MAX_VALUE);
+    }
+
+    public PeekSource(BufferedSource bufferedSource, long limit) {
+        if (limit < 0) {
+            Checks.failArgument(MessageFormatter.formatLong(limit, "limit < 0: "));
+        }
         this.upstream = bufferedSource;
+        this.limit = limit;
         Buffer upstreamBuffer = bufferedSource.getBuffer();
         this.buffer = upstreamBuffer;
         Segment segment = upstreamBuffer.head;
@@ -62,6 +74,10 @@
             if (byteCount == 0) {
                 return 0L;
             }
+            // Once the limit is reached, report end of stream without asking upstream for more.
+            if (this.position >= this.limit) {
+                return -1L;
+            }
             // Requesting position + 1 bytes ensures at least one unread peek byte is buffered;
             // false means upstream is exhausted, reported as -1.
             if (!this.upstream.request(this.position + 1)) {
@@ -71,9 +87,10 @@
                 this.expectedSegment = upstreamBuffer.head;
                 this.expectedPos = upstreamBuffer.head.pos;
             }
-            // Copies what is buffered beyond position, capped at byteCount: with 100 bytes
-            // buffered, position 40 and byteCount 200, it copies 60.
+            // Copies what is buffered beyond position, capped at byteCount and the limit: with 100
+            // bytes buffered, position 40 and byteCount 200, it copies 60, or 10 with limit 50.
             long count = Math.min(byteCount, upstreamBuffer.size() - this.position);
+            count = Math.min(count, this.limit - this.position);
             this.buffer.copyTo(buffer, this.position, count);
             this.position += count;
             return count;
